The string list wrapper only works as a whole. A caller can ask for the number of strings, take the array out or put an array in, but cannot read, find, add, change or drop a single string. Anyone who needs that has to rebuild an array by hand and cope with a list marked null. Writing straight into the array also alters every copy that shares it. Callers should be able to do all this on the list itself, safely for copies and with a clear failure for a bad position. Existing calls must behave as they do now.

The wrapper holds one wire object, wt_, which carries a null flag and an array of strings. What it offers for the contents is coarse: length() returns wt_.list.length, getList() gives the strings as an array, and setList() puts a whole array in and clears the null flag. Nothing in between exists, so the smallest possible change to a list is still a replacement of all of it, worked out by the caller.

Callers do work this way. The code that turns the list into its counterpart type calls getList() and loops from there, and going back it creates an empty WTStringList and calls setList() with a finished array. That is fine for a full conversion. For adding one string it means taking the array, allocating a larger one, copying, and setting it again, and each place that needs it has to get the index arithmetic right.

The shortcut is worse. Because the copy constructor passes wt.list on as it is, a copy and its source hold the same array. Somebody who writes getList()[1] = "x" on the copy changes the source too, without any sign of it. The comment in that constructor admits the sharing, but nothing offers a safe alternative to a caller who only wants one string replaced.

I could make the copy constructor duplicate the array. That costs an allocation for every copy, including the many that are probably only read, and it still leaves callers without any way to work on one string. It also does nothing for an array given to setList(), which is kept as it is. I prefer to leave the sharing alone and make the new operations never write into an array they find.

Another option is to keep an ArrayList inside the wrapper and build the wire form on demand. But getWireType() returns wt_ itself, and callers pass that object on to the remote side. With a second representation I would have to keep the two in step, and a caller who holds the wire object would stop seeing later changes. Keeping wt_ as the only state avoids that question entirely.

So there are three reading methods, getString(), indexOf() and contains(), and five changing ones, append(), appendAll(), insert(), replace() and remove(). All five changing methods are the same operation seen from different sides: at some position, take out a number of strings and put others in. I write that once, as a private splice(), which builds a fresh array and hands it to setList(). The bounds check, the null check and the copying then live in one place.

Take a list of "a", "b", "c" and the wish to put "x" at position 1. Today the caller allocates four slots, copies one string, stores "x", copies two more and calls setList(). With insert(1, "x"), splice() gets index 1, nothing to take out and one string to put in. The result has 3 - 0 + 1 = 4 slots and reads "a", "x", "b", "c". A copy made beforehand still holds the old array with three strings.

The null flag needs a decision. A list marked null has no strings for the caller, so getList() answers null and a caller who reads the length of that result gets a NullPointerException. I treat such a list as empty in every new method, through currentStrings(). With append("a") on it, splice() starts from zero strings, and setList() stores an array of one and sets isNull to false. That matches the rule already written in setList(): setting a list always clears the flag.

There is a subtle case: a wire object could arrive with the flag set and strings in the array all the same. length() counts the array without looking at the flag, and I leave that as it is because callers may rely on it. The new methods go by the flag instead, so they do not bring back strings that getList() hides. The difference is confined to that odd combination, and I say in the comments that a null list has no strings.

Positions are checked before anything is stored. In splice() the test is index < 0 || index > strs.length - removed. On three strings, insert(3, "z") compares 3 with 3 and is allowed, which is exactly an append, while replace(3, "z") compares 3 with 2 and throws an IndexOutOfBoundsException saying "index 3, list has 3 strings". Subtracting on the right side rather than adding on the left keeps a huge index from overflowing and slipping through. getString() relies on the array access itself, whose exception is of the same family.

Null strings are the other input to settle. setList() takes whatever array it is given, and I do not tighten that, since existing callers may depend on it. The new methods have no such callers, and a null inside a string list is probably of no use on the wire, so splice() refuses it with an IllegalArgumentException before it allocates the result. Searching for null is harmless: indexOf() goes through Arrays.asList(), which copes with it and returns -1 if there is none. A null array given to appendAll() counts as no strings, in line with how setList() reads a null argument.

The comments have to carry the contract, because the sharing is invisible from a signature. The copy constructor has to say that the two lists stay independent under the new operations. getList() has to say that its result is the array in use, so writing into it is the thing to avoid. getWireType() has to say that its object is live, because there a change does show through: setList() assigns to the fields of wt_ and does not create another object.

Two limits stay. The field wt_ starts as null, and if building a list from a bad Any fails it probably remains so; the new methods then throw a NullPointerException just as length() and setList() do, and giving that state a meaning is a separate matter. Each change also copies the whole array, so adding many strings one by one is quadratic. That is the reason for appendAll(), which copies once. I still have to check that WTList and any subclasses have no clashing method names.

A test should pin down insertion at the start, middle and end, removal of the only string leaving an empty list that is not null, and the first append to a null list. It should copy a list, change the copy with each operation and confirm that the source keeps its strings, and do the same for an array passed to setList(). It should also check that a refused position or a null string leaves the list as it was, and that a wire object fetched earlier shows the new strings.

@@ -1,4 +1,6 @@
 package ixsarix;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -11,6 +13,10 @@
 
 /**
  * ixsarix wrapper class for a string list.
+ * <p>
+ * Single strings can be read, found, added, replaced and removed. Each such
+ * change puts a new array in place, so an array that was handed in or out
+ * before keeps its contents. A list marked null counts as having no strings.
  */
 public class WTStringList implements WTList {
 	/**
@@ -43,6 +49,8 @@
 	 */
 	public WTStringList(vdm.WTStringList wt) {
 		// The string array is shared with wt, so clone() gives a shallow copy.
+		// The two lists still stay independent under append(), insert(),
+		// replace() and remove(), which never write into the array they find.
 		wt_ = new vdm.WTStringList(wt.isNull, wt.list);
 	}
 
@@ -100,6 +108,41 @@
 		return wt_.list.length;
 	}
 
+	/**
+	 * Get one string of the list.
+	 * 
+	 * @param index
+	 *            The position, starting at 0.
+	 * @return The string at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the list has no such position.
+	 */
+	public String getString(int index) {
+		return currentStrings()[index];
+	}
+
+	/**
+	 * Find a string in the list.
+	 * 
+	 * @param value
+	 *            The string to look for.
+	 * @return The position of its first occurrence, or -1 if there is none.
+	 */
+	public int indexOf(String value) {
+		return Arrays.asList(currentStrings()).indexOf(value);
+	}
+
+	/**
+	 * Tell whether a string is in the list.
+	 * 
+	 * @param value
+	 *            The string to look for.
+	 * @return True if the list contains the string.
+	 */
+	public boolean contains(String value) {
+		return indexOf(value) >= 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,7 +190,8 @@
 	/**
 	 * Get the wire type from the object.
 	 * 
-	 * @return The wire type.
+	 * @return The wire type. This is the object in use, so later changes to the
+	 *         list show in it.
 	 */
 	public vdm.WTStringList getWireType() {
 		return wt_;
@@ -200,7 +244,8 @@
 	/**
 	 * Retrieve the list of strings.
 	 * 
-	 * @return The list.
+	 * @return The list, or null if it is marked null. This is the array in use,
+	 *         which copies may share; use replace() to change a string.
 	 */
 	public String[] getList() {
 		if (wt_.isNull)
@@ -225,5 +270,86 @@
 		wt_.isNull = false;
 	}
 
+	/**
+	 * Add a string at the end of the list.
+	 * 
+	 * @param value
+	 *            The string, not null.
+	 */
+	public void append(String value) {
+		insert(currentStrings().length, value);
+	}
+
+	/**
+	 * Add several strings at the end of the list, in the given order.
+	 * 
+	 * @param values
+	 *            The strings, none of them null; a null array adds nothing.
+	 */
+	public void appendAll(String[] values) {
+		splice(currentStrings().length, 0, values == null ? new String[0] : values);
+	}
+
+	/**
+	 * Insert a string; the strings from that position on move up by one.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including the number of strings.
+	 * @param value
+	 *            The string, not null.
+	 */
+	public void insert(int index, String value) {
+		splice(index, 0, new String[] { value });
+	}
+
+	/**
+	 * Replace the string at a position.
+	 * 
+	 * @param index
+	 *            The position, starting at 0.
+	 * @param value
+	 *            The new string, not null.
+	 */
+	public void replace(int index, String value) {
+		splice(index, 1, new String[] { value });
+	}
+
+	/**
+	 * Remove the string at a position; the strings after it move down by one.
+	 * 
+	 * @param index
+	 *            The position, starting at 0.
+	 */
+	public void remove(int index) {
+		splice(index, 1, new String[0]);
+	}
+
+	// The strings a caller may see: a list marked null has none.
+	private String[] currentStrings() {
+		return wt_.isNull ? new String[0] : wt_.list;
+	}
+
+	// Takes out some strings at index and puts others there, always in a new array.
+	private void splice(int index, int removed, String[] added) {
+		String[] strs = currentStrings();
+
+		if (index < 0 || index > strs.length - removed)
+			throw new IndexOutOfBoundsException("index " + index + ", list has " + strs.length + " strings");
+
+		for (String value : added) {
+			if (value == null)
+				throw new IllegalArgumentException("A string list cannot take a null string");
+		}
+
+		String[] result = new String[strs.length - removed + added.length];
+		int rest = index + removed;
+
+		System.arraycopy(strs, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(strs, rest, result, index + added.length, strs.length - rest);
+
+		setList(result);
+	}
+
 	private vdm.WTStringList wt_ = null;
 }
